UI log messages that carry the [TENANT_DRILLDOWN_RENDER_PERF] tag end up in the general JS log whenever a space, tab or line break comes before the tag. Those render timings are then missing from the tenant drilldown perf log and add noise to the other one, with nothing to show that they were misplaced. A tagged message should reach the perf alerter regardless of leading whitespace, no-break spaces included. The logged text must stay exactly as the UI sent it. Messages with any other text before the tag, or with the tag in different letter case, should keep going to the general alerter.

The facade picks one of two alerters for each UI message, and that choice rests entirely on isTenantDrilldownPerfMessage. Today the method returns message.startsWith(TENANT_DRILLDOWN_PERF_PREFIX) after a null check, so the opening bracket of the tag has to be character zero of the string. A single blank in front of it makes the test false, and logJs silently falls back to the general alerter. Nothing fails and nothing is lost outright, which makes the misrouting hard to notice: the perf log simply has fewer entries than it should.

Take the message "\n[TENANT_DRILLDOWN_RENDER_PERF] grid 120". Under the present line, startsWith compares the line break with the opening bracket, returns false, and target becomes alerter. Once leading whitespace is skipped, the scan stops at index 1, the tag matches from there, and target becomes tenantDrilldownPerfAlerter. By contrast, "x[TENANT_DRILLDOWN_RENDER_PERF]" stops the scan at index 0 and still fails the match, so it goes to the general alerter exactly as the existing comment says it should.

The tempting shortcut is contains instead of startsWith, but that would change the meaning of the tag. An ordinary JS error that happens to quote a perf line somewhere in its text would move to the perf alerter, and the existing comment rules that out with its own example. I also leave the comparison case-sensitive. The tag is a fixed marker rather than something a person types, and nothing in this code suggests that a differently cased form is meant to count. Whitespace is different, because it carries no meaning and easily slips in when a message is assembled from a template or a multi-line string.

Trimming the message before the test would be shorter, but String.trim only strips characters up to the ordinary space, so a no-break space would still defeat the match. That character is quite plausible in text that comes out of a browser. Character.isWhitespace deliberately excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either of the two says yes covers both groups, and both methods have been in the standard library long enough that the Java level of the project should not matter.

I prefer finding an offset to building a stripped copy. The two-argument startsWith takes that offset directly, so no second string exists that could be passed on to an alerter by mistake. The selection only reads the message, and the text that gets logged should remain the one the UI sent, leading blanks included, since whoever reads or parses those lines may depend on them. I want the comment above the selection to say so, because otherwise a later reader could reasonably assume that the blanks are dropped.

The edges work out without special handling. A null message is still rejected before the offset is computed, so it keeps going to the general alerter. For an empty string the offset is 0, and for a message made only of blanks it equals the length; in both cases startsWith finds no room for the tag and returns false. A message that already begins with the tag gets offset 0 and matches as it does now. The one visible difference for callers is therefore the destination of tagged messages with leading whitespace. The class header and the comment in the helper both describe the match as sitting at the very beginning, so they have to be reworded along with the logic.

A test should use two mock alerters and check which one receives the call. Worth pinning are the tag at the start, the tag after a space, a tab, a line break and a no-break space, the tag after "x", a lower-case tag, a blank-only message and null. For the whitespace cases it should also assert that the perf alerter gets the original string and not a trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Receives UI log messages through the remoting API and forwards each one to one of two injected
  * alerters at the matching severity. The caller needs the PERMISSION_USE_UI_LOGGING permission,
- * and the master tenant is allowed. Messages that begin with the render perf prefix go to the
- * AlerterTenantDrilldownPerf bean. All other messages go to AlerterJs.
+ * and the master tenant is allowed. Messages whose first text after any leading whitespace is the
+ * render perf prefix go to the AlerterTenantDrilldownPerf bean. All other messages go to AlerterJs.
+ * The message text is passed on as received, including any leading whitespace.
  */
 package com.company.product.services.util.logging.facade;
 
@@ -23,6 +24,7 @@
 @RemotingApiAction(LoggingManagement.class)
 public class LoggingFacade implements LoggingManagement {
 
+    // Marks a render perf message. Only whitespace may come before it.
     private static final String TENANT_DRILLDOWN_PERF_PREFIX = "[TENANT_DRILLDOWN_RENDER_PERF]";
 
     @Autowired
@@ -38,7 +40,8 @@
     @Secured("PERMISSION_USE_UI_LOGGING")
     public void logJs(String message, @N ApiConstants.LOGGING_SEVERITY severity) throws LoggingManagementException {
         // The alerter is chosen before the severity switch, so a null message fails the prefix
-        // test and goes to the general alerter.
+        // test and goes to the general alerter. The test looks past leading whitespace, but the
+        // message itself is not trimmed.
         Alerter target = isTenantDrilldownPerfMessage(message) ? tenantDrilldownPerfAlerter : alerter;
         switch (severity) {
             case ERROR:
@@ -57,9 +60,26 @@
     }
 
     private boolean isTenantDrilldownPerfMessage(String message) {
-        // The match is case-sensitive and only at the very start, so
+        // The match is case-sensitive and only leading whitespace is skipped, so
+        // " [TENANT_DRILLDOWN_RENDER_PERF]" is a perf message, while
         // "x[TENANT_DRILLDOWN_RENDER_PERF]" goes to the general alerter.
-        return message != null && message.startsWith(TENANT_DRILLDOWN_PERF_PREFIX);
+        return message != null
+                && message.startsWith(TENANT_DRILLDOWN_PERF_PREFIX, countLeadingWhitespace(message));
+    }
+
+    private int countLeadingWhitespace(String message) {
+        // For a message made only of whitespace this is its length, where no prefix can match.
+        int count = 0;
+        while (count < message.length() && isWhitespace(message.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isWhitespace(char c) {
+        // Character.isWhitespace covers tabs and line breaks but not the no-break space,
+        // which browser text can contain. Character.isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
